When the team table is missing, or no sport has any team, the team-list screen hides its spinner and shows nothing under the toolbar. The user cannot tell a screen that is still loading or broken from one that has nothing to list. A sport whose team list is empty also gets a section header with no rows under it.

Please skip sports that have no teams. When nothing is left to list, show a short, centred notice in the app's usual colour and font in place of the list. The toolbar should still be set up as it is today.

Today showTeam hides the progress spinner and builds a SeparatedListAdapter from VariableStore's team table. It then unconditionally adds a new ListView holding that adapter to rootLayout. When getTeams() returns null, the loop is skipped, as the existing comment says, and an empty list is added anyway. When the table exists but every sport maps to an empty list, each sport still gets a SettingCell with an empty cellDataList and a zero-length namesArray, and addSection is called for it. The user then sees bare section headers. In both cases the spinner has already been made invisible, so the screen gives no sign that loading finished and simply found nothing.

The cause is that showTeam never asks whether it actually produced any rows. The only guard is the null check on sportTeams, and nothing inspects the per-sport lists. Whether anything was shown depends on data the screen does not control, so the empty outcome needs its own handling.

I want two things, and both serve the same empty-state goal. First, a sport whose team list is empty should be left out, because a header with nothing under it says nothing. Second, I want to count the sections that are really added. When that count stays at zero, either because the table is null or because every sport was skipped, the screen should show a notice instead of the ListView. A plain local counter, sectionCount, is enough. It starts at zero before the null check, rises by one right after each addSection, and is read once after the loop. I could ask the adapter for its count, but that would depend on how SeparatedListAdapter counts headers and rows, which I would first have to check. The local counter depends only on this method.

For the notice I plan a small private helper, showEmptyMessage. It builds a TextView, gives it the same redColour and getBahijiYekanBoldFont that the toolbar title uses, centres it with Gravity.CENTER and lets it fill the root layout through LinearLayout.LayoutParams. It then appends it to rootLayout exactly where the list would have gone. The text is hard-coded Persian, "تیمی برای نمایش وجود ندارد", in the same way the toolbar title is hard-coded in this method, so the notice reads naturally beside it. I use a smaller size of 18 so it does not compete with the 24-point title. This needs one new import, android.view.Gravity. Everything else the helper uses is already imported in the file.

The ListView block moves inside an else branch unchanged: scroll bar disabled, adapter set, ShareCalculation.setDividorForList applied, then addView. Only one of the list or the notice is ever added, so rootLayout never holds both. The toolbar code below stays outside the branch, so the back button and title are still set up in every case. That matters because the header comment says they stay unset until showTeam runs, and the empty path must not skip them.

For the per-sport skip, I put a continue right after teams is fetched, before cellDataList and namesArray are allocated. That way no SettingCell is created for an empty sport and sectionCount is not raised. Keys come from the table's own keySet, and a Hashtable does not store null values, so get() never returns null here and isEmpty() is the only check needed. The backwards walk over sortedKeys stays as it is, so the relative order of the remaining sections does not change.

Two examples. With getTeams() returning null, the present code hides the spinner and adds an empty ListView, leaving a blank area under the toolbar. The new code leaves sectionCount at 0 and adds the centred notice instead. Now take a table with two sports, one mapped to an empty list and the other to two teams with ids 12 and 15. The present code adds two sections, one of them an orphan header, and the other gets rows whose image URLs end in dakkemedia/teams/12.png and dakkemedia/teams/15.png. The new code skips the empty sport, adds one section with the same two rows and URLs, leaves sectionCount at 1, and shows the list as before.

Comments have to follow the behaviour. The file header says one SettingCell section is built per sport and that the list is always added. It will say a section is built per sport that has teams, and that a notice replaces the list when no sport has any. The inline comment saying that with no table the list is still added empty becomes false, so I replace it with one describing the skip and the notice. The comment about appending after existing views still holds for the list, and I repeat the point in the helper.

Nothing a caller relies on changes. The class name, the public showTeam method and onCreate keep their signatures. SettingCell only starts this activity through an Intent, and that keeps working. ReadTeams presumably still calls showTeam when loading ends, and that path is untouched.

A test should pin down these cases. With a null table, rootLayout's last child is a TextView carrying the notice text, not a ListView. With a table whose lists are all empty, the result is the same. With one non-empty sport, a ListView is added whose adapter has exactly one section and no header for the empty sport. In all three cases the toolbar back button and title should have their text set.

@@ -1,15 +1,17 @@
 /*
  * Lists sports teams grouped by sport, so each can be toggled. onCreate shows a progress spinner
  * and starts ReadTeams with this activity. showTeam hides the spinner, reads the team table from
- * VariableStore and builds one SettingCell section per sport in a SeparatedListAdapter. It then
- * adds the list to the root layout and sets up the toolbar's back button and title, so those stay
- * unset until showTeam runs.
+ * VariableStore and builds one SettingCell section per sport that has teams in a
+ * SeparatedListAdapter. It then adds the list to the root layout, or a notice when no sport has
+ * any team, and sets up the toolbar's back button and title, so those stay unset until showTeam
+ * runs.
  */
 package views;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,7 +74,9 @@
         // Sport name mapped to that sport's teams; the list is read as raw and its elements are
         // treated as TeamPushNotificationName.
         Hashtable<String, List> sportTeams = VariableStore.getInstance().getTeams();
-        // With no table the list is still added, empty, and the toolbar is still set up.
+        // Sports with no teams get no section. With no table, or no team in any sport, a notice
+        // is shown in place of the list, and the toolbar is still set up.
+        int sectionCount = 0;
         if(sportTeams != null) {
             // Reverse keys order and use them for team adapters
             ArrayList<String> sortedKeys = new ArrayList<String>(sportTeams.keySet());
@@ -80,6 +84,10 @@
                 String key = sortedKeys.get(keyIndex);
 
                 List<TeamPushNotificationName> teams = sportTeams.get(key);
+                if (teams.isEmpty()) {
+                    // A header with no rows below it says nothing, so leave the sport out.
+                    continue;
+                }
                 List<SettingCellData> cellDataList = new ArrayList<>();
                 String[] namesArray = new String[teams.size()];
                 int i = 0;
@@ -100,14 +108,19 @@
                 // Each sport gets its own adapter, and its key becomes the section header text.
                 settingCell = new SettingCell(this, cellDataList, namesArray);
                 adapter.addSection(key, settingCell);
+                sectionCount = sectionCount + 1;
             }
         }
-        ListView list = new ListView(this);
-        list.setVerticalScrollBarEnabled(false);
-        list.setAdapter(adapter);
-        ShareCalculation.setDividorForList(list);
-        // Appended after any views the root layout already holds.
-        rootLayout.addView(list);
+        if (sectionCount == 0) {
+            showEmptyMessage();
+        } else {
+            ListView list = new ListView(this);
+            list.setVerticalScrollBarEnabled(false);
+            list.setAdapter(adapter);
+            ShareCalculation.setDividorForList(list);
+            // Appended after any views the root layout already holds.
+            rootLayout.addView(list);
+        }
 
         //////// Toolbar
 
@@ -130,4 +143,21 @@
         titleTextView.setTextSize(24);
 
     }
+
+    /**
+     * Shows a centred notice in the root layout for when there is no team to list.
+     */
+    private void showEmptyMessage() {
+        TextView emptyTextView = new TextView(this);
+        emptyTextView.setText("تیمی برای نمایش وجود ندارد");
+        emptyTextView.setTextColor(VariableStore.getInstance().redColour());
+        emptyTextView.setTypeface(VariableStore.getInstance().getBahijiYekanBoldFont());
+        emptyTextView.setTextSize(18);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        // Appended after any views the root layout already holds, as the list would be.
+        rootLayout.addView(emptyTextView);
+    }
 }
